When the waitlist enrollment form rejects a field, the fragment moves focus there and updates its accessibility text, but the user still has to do the rest. Nothing opens the keyboard for first name, last name or email, so they must tap a field that already has focus. For the terms check box, a keyboard left open can cover it, and the box may stay off screen. A rejected text field should be ready for typing straight away. A rejected terms box should be visible, with the keyboard closed. Focus and spoken prompts should stay as they are.

`onFieldError` is where the view model tells the fragment which input stops the enrollment. For `FIRST_NAME`, `LAST_NAME` and `EMAIL_ADDRESS`, the present code requests focus, sends `TYPE_VIEW_FOCUSED`, and sets a content description built from the field's label and `please_fill_in`. Each branch ends there, and none of them asks the input method to appear.

That matters because calling `requestFocus()` from code does not normally bring up the soft keyboard in a window that is already in use. If the keyboard is closed when the error arrives, the user sees a cursor in the field and no way to type. They have to tap a field that is already focused, which is an odd step to need right after the app has pointed at it.

The terms box has the opposite need. `AGREEMENT_ACCEPTED` requests focus on `termsCheckBox`, where nothing is typed, so a keyboard still open from an earlier field only takes up space. A check box is also not focusable in touch mode by default, so `requestFocus()` can simply fail there. In that case, focus cannot be relied on to scroll the box into view.

The three text branches are identical apart from the view and the label resource. Adding keyboard code to each would mean three more copies of the same lines. I would rather move the whole sequence into `promptForText`, which takes the view and a `@StringRes` label, and let each branch become one call. It keeps the existing order of focus, event and description, and the keyboard request comes last. The parameter is a plain `View`, because every call involved is available on `View` or accepts one.

I considered opening the keyboard directly inside `promptForText`, but the callbacks also include a keyboard dismissal that the view model can fire. A submit handler probably dismisses the keyboard around the time it validates, and I have not confirmed which of the two comes first. If the dismissal came second, a direct request would be undone at once. Posting the request on the field lets the current pass on the main thread finish first, so the keyboard opens in either order.

Posting creates a small gap between the request and its execution, so the posted block checks two things. If `binding` is null, the view has been destroyed and there is nothing to open. If `field.hasFocus()` is false, focus has moved elsewhere and opening the keyboard for the old field would be wrong. In both cases it returns without doing anything.

For the flag I choose `SHOW_IMPLICIT`, because the user has not explicitly asked for a keyboard. It lets the system decline, for instance when a hardware keyboard is attached, or when the input method would fill the screen in landscape. The cost is that the keyboard may stay closed in those situations, and then the user is no worse off than now. `InputMethodManager` comes from the field's own context through a safe cast, so no activity lookup is needed.

For the terms box, I call `hideKeyboard()` before the focus request, using the helper the fragment already has. Then `requestRectangleOnScreen` with the box's full width and height asks any scrolling parent to reveal it, whether or not focus was granted. If the box is already fully visible, that request should have no effect. The focus event that follows stays in place, so the accessibility side of this branch keeps its current sequence.

Take an empty first name with the keyboard closed. Today `firstNameEditText` gains focus, its description becomes the `first_name` label joined with `please_fill_in`, and the keyboard stays closed. With the new code the focus, event and description are the same, and on the next pass `showSoftInput` runs for `firstNameEditText`, so typing can start. Now take a completed email with the keyboard still open and the terms unchecked. Today the keyboard stays up and the box may sit behind it or below the visible area. With the new code the keyboard is told to hide and the box is scrolled into view.

One ordering case depends on the view model. If it reported a text field and then the terms box in the same pass, the check box might not take focus, the text field would keep it, and the posted request would still open the keyboard. I expect one field to be reported per attempt, since each report moves focus and only the last could take effect, but this is worth checking in the view model. I don't want to add pending-request state to the fragment for a sequence that probably never happens.

The existing text branches send the accessibility event before they set the description. I keep that order in `promptForText`, because changing what a screen reader says, or when, is a separate question from opening the keyboard. The class comment does need updating, since it lists the UI work the callbacks do and would otherwise leave out the keyboard opening. The comment inside `when` also changes, because the text fields now share one sequence while the terms box has its own.

A test should pin down a few outcomes. For each of the three text fields, `onFieldError` should focus the right view, set the right label with the prompt, and request the soft input for that view once the main looper is idle. A keyboard dismissal immediately after the error should still end with that request being made. Destroying the view, or moving focus, before the looper runs should produce no request. For `AGREEMENT_ACCEPTED`, the test should expect the keyboard to be hidden, no request to show it, and the box to be visible in a form taller than the screen.

@@ -4,16 +4,19 @@
  * field and an anonymous callbacks object. Once the activity is created, the sponsor's terms are
  * requested from one of two APIs, chosen by enrollment region, and the results go to a
  * SponsorTermsObserver wrapping the view model. The callbacks turn view-model events into UI work:
- * error dialogs, moving focus to an invalid field with an accessibility announcement, hiding the
- * keyboard, or closing.
+ * error dialogs, moving focus to an invalid field with an accessibility announcement (and opening
+ * the keyboard when that field takes text), hiding the keyboard, or closing.
  */
 package com.obrilor.obrilor.fragment.enrollment.v2.closed
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -54,38 +57,20 @@
             if (isUnavailable()) return
             val binding = binding ?: return
             when (field) {
-                // Each branch moves focus to the field, sends a focus accessibility event, and
-                // sets the content description to the field label joined with the fill-in prompt
-                // through the concatenate_two_string format.
-                FormField.FIRST_NAME -> {
-                    binding.firstNameEditText.requestFocus()
-                    binding.firstNameEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    binding.firstNameEditText.contentDescription = String.format(
-                        getString(R.string.concatenate_two_string),
-                        getString(R.string.first_name),
-                        getString(R.string.please_fill_in)
+                // The text fields share one sequence, which ends with the keyboard open so that
+                // the value can be typed straight away.
+                FormField.FIRST_NAME -> promptForText(binding.firstNameEditText, R.string.first_name)
+                FormField.LAST_NAME -> promptForText(binding.lastNameEditText, R.string.last_name)
+                FormField.EMAIL_ADDRESS -> promptForText(binding.emailEditText, R.string.email)
+                FormField.AGREEMENT_ACCEPTED -> {
+                    // Nothing is typed here, so a keyboard left open would only cover the form.
+                    hideKeyboard()
+                    binding.termsCheckBox.requestFocus()
+                    // A check box may refuse focus in touch mode, so it is scrolled into view
+                    // explicitly.
+                    binding.termsCheckBox.requestRectangleOnScreen(
+                        Rect(0, 0, binding.termsCheckBox.width, binding.termsCheckBox.height)
                     )
-                }
-                FormField.LAST_NAME -> {
-                    binding.lastNameEditText.requestFocus()
-                    binding.lastNameEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    binding.lastNameEditText.contentDescription = String.format(
-                        getString(R.string.concatenate_two_string),
-                        getString(R.string.last_name),
-                        getString(R.string.please_fill_in)
-                    )
-                }
-                FormField.EMAIL_ADDRESS -> {
-                    binding.emailEditText.requestFocus()
-                    binding.emailEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    binding.emailEditText.contentDescription = String.format(
-                        getString(R.string.concatenate_two_string),
-                        getString(R.string.email),
-                        getString(R.string.please_fill_in)
-                    )
-                }
-                FormField.AGREEMENT_ACCEPTED -> {
-                    binding.termsCheckBox.requestFocus()
                     binding.termsCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     // With no terms title, the description is cleared rather than formatting
                     // terms_agree with a null title.
@@ -175,6 +160,36 @@
         binding = null
     }
 
+    /**
+     * Moves focus to a text field, sends a focus accessibility event, sets the content description
+     * to the field label joined with the fill-in prompt through the concatenate_two_string format,
+     * and then opens the keyboard.
+     */
+    private fun promptForText(field: View, @StringRes labelRes: Int) {
+        field.requestFocus()
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        field.contentDescription = String.format(
+            getString(R.string.concatenate_two_string),
+            getString(labelRes),
+            getString(R.string.please_fill_in)
+        )
+        openKeyboardFor(field)
+    }
+
+    /**
+     * The request is posted so that a keyboard dismissal sent right after the field error does not
+     * undo it.
+     */
+    private fun openKeyboardFor(field: View) {
+        field.post {
+            // The view may be destroyed, or focus may have moved on, by the time this runs.
+            if (binding == null || !field.hasFocus()) return@post
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showError(fragment: WaitlistEnrollmentFragment, @StringRes message: Int?) {
